When the action bar finishes its hide animation, the overlay layout is asked to reapply its window insets, so content under the bar adjusts to the bar being gone. When the show animation finishes, nothing like that happens: the presenter only drops its animator and re-lays out the container. The overlay's content insets can then go stale until something else triggers an insets pass. The end of a show should settle the overlay's insets just as the end of a hide does. The two modes should also be named, so callers stop passing bare numbers.

Right now the listener switches on the int it was built with. Mode 0 is the hide path. If the presenter is in overlay mode and has an overlay view, it resets the translation of the overlay view and the container. It then hides the container, clears its transitioning flag and nulls currentAnimator. It destroys a deferred action mode if pendingCallback is set. Last, if overlayLayout is non-null, it calls InsetsHelper.requestApplyInsets on it. Every other mode falls into default, which only nulls currentAnimator and calls requestLayout on the container.

That is an asymmetry. The hide path ends with an insets request because the container has left the layout, and the overlay layout needs to recompute how much room its content gets. The show path puts the container back, but it only asks the container to re-lay out. A layout pass on the container probably does not make the overlay layout run its insets dispatch again. The overlay's content insets can therefore keep describing a hidden bar until some unrelated insets change arrives. The fix is for the show path to end the same way the hide path does.

I want one shared step for the insets request, not two copies. The hide path has it inline, with the overlayLayout null check and the read of ViewRegistry.viewMap before the call. I am moving that into a private static helper that takes the presenter and does exactly what the inline block did: the null check, the registry read and requestApplyInsets. I keep the registry read even though its local is unused. It touches a static of ViewRegistry, and I do not want to change when that class gets initialised. The hide case calls the helper and returns, as before. The default case calls it after requestLayout, so the container is already scheduled for layout when the overlay is asked to recompute.

I considered making the show path fully mirror the hide path, by resetting translation, forcing the container visible and clearing transitioning. I am deliberately not doing that. A show that gets interrupted by a hide probably has its end listener run on cancel, just before the hide animation begins from the container's current position. Snapping translation to zero there would make the bar jump before it slides away. The insets request has no such visible side effect. It only schedules an insets pass, so it is the one piece of the hide path that belongs in both.

The magic number is the other weak point. Callers build the listener with 0 for hide and some other value for show, and nothing in the class says which is which. I am adding public constants MODE_HIDE = 0 and MODE_SHOW = 1 and switching on MODE_HIDE. The default branch stays a default, so any non-zero value a caller passes today still takes the show path. The mode and owner fields and the constructor stay as they are. I am also correcting the class comment and the comment above onAnimationEnd. The class comment says the other modes only clear the animator and re-lay out, and the method comment says they only re-lay out, which stops being true.

Here are two examples. First, a listener with mode 0 and a presenter whose overlayLayout is set. Today it hides the container, nulls the animator, destroys any pending mode and calls requestApplyInsets once. Afterwards it does exactly the same, in the same order. Second, a listener with mode 1 and overlayLayout set. Today it nulls currentAnimator and calls requestLayout, and there is no insets call. Afterwards it does both of those and then calls requestApplyInsets once on the overlay layout. If overlayLayout is null, neither mode makes any insets call, before or after.

The edge cases are small. The helper's null check carries over from the inline code unchanged, so a presenter without an overlay layout behaves as before in both paths. The deferred-callback handling in the hide path is untouched. It still destroys pendingActionMode at most once and clears both fields. The hide path's early return now follows the helper call, with nothing after it, so the control flow of that case is the same.

A test should build a presenter with a non-null overlayLayout and fire the listener in mode 1. It should check that requestApplyInsets is called once, after requestLayout, and that currentAnimator ends null. The same test in mode 0 should confirm that the insets call still happens once and that a set pendingCallback receives onDestroyMode exactly once. A mode value such as 7 should behave like MODE_SHOW. A presenter with a null overlayLayout should see no insets call in either mode.

@@ -1,9 +1,9 @@
 /*
  * Finishes the action bar's show or hide animation by updating the owning presenter according to
- * the mode it was built with. When the mode is 0, it clears any overlay translation, hides the
- * container, clears the presenter's animator and destroys a deferred action mode. It then asks the
- * overlay layout to reapply insets. Any other mode only clears the animator and re-lays out the
- * container.
+ * the mode it was built with. For MODE_HIDE it clears any overlay translation, hides the
+ * container, clears the presenter's animator and destroys a deferred action mode. Any other mode
+ * is treated as MODE_SHOW and clears the animator and re-lays out the container. Both modes then
+ * ask the overlay layout to reapply insets, so its content tracks whether the bar is present.
  */
 package app.actionbar;
 
@@ -21,6 +21,11 @@
 import viewsupport.ViewRegistry;
 
 public final class ActionBarHideListener extends AnimationEndListener {
+    /** Mode for the listener attached to the hide animation. */
+    public static final int MODE_HIDE = 0;
+    /** Mode for the listener attached to the show animation; any mode but MODE_HIDE acts so. */
+    public static final int MODE_SHOW = 1;
+
     public final int mode;
     public final ActionBarPresenter owner;
 
@@ -29,11 +34,12 @@
         this.owner = actionBarPresenter;
     }
 
-    // Mode 0 hides the container when the animation ends; other modes only re-layout it.
+    // MODE_HIDE hides the container when the animation ends; every other mode is treated as
+    // MODE_SHOW and re-lays it out. Both finish by reapplying the overlay layout's insets.
     @Override
     public final void onAnimationEnd() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE:
                 ActionBarPresenter actionBarPresenter = this.owner;
                 // Translation is reset only in overlay mode with an overlay view, so the hidden
                 // bar does not stay offset when it is shown again.
@@ -54,18 +60,26 @@
                     actionBarPresenter.pendingActionMode = null;
                     actionBarPresenter.pendingCallback = null;
                 }
-                ActionBarOverlayLayout actionBarOverlayLayout = actionBarPresenter.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                    InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
-                }
+                reapplyInsets(actionBarPresenter);
                 return;
             default:
+                // The bar is back in the layout, so the overlay's content insets have to account
+                // for it again, just as they drop it after a hide.
                 ActionBarPresenter actionBarPresenter2 = this.owner;
                 actionBarPresenter2.currentAnimator = null;
                 actionBarPresenter2.actionBarContainer.requestLayout();
+                reapplyInsets(actionBarPresenter2);
                 return;
         }
     }
+
+    // Asks the presenter's overlay layout, if it has one, to recompute its window insets now that
+    // the container has settled after the animation.
+    private static void reapplyInsets(ActionBarPresenter actionBarPresenter) {
+        ActionBarOverlayLayout actionBarOverlayLayout = actionBarPresenter.overlayLayout;
+        if (actionBarOverlayLayout != null) {
+            WeakHashMap weakHashMap = ViewRegistry.viewMap;
+            InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
+        }
+    }
 }
